The keys in this class are named after UI parts (title, fab, tab and so on), but each one actually wraps an unrelated content slot. For example, titleKey wraps LOTTERY_BANNER and fabKey wraps OK_LABEL. The header comment tells readers to "go by the slot, not the name", yet the only way to find the key for a slot today is to read the static initializer by hand. Code that has a slot in hand should be able to ask this class for the matching key. It should get a clear failure when no key wraps that slot, instead of relying on a misleading field name.

The class builds twenty `a0.b_2` values once in its static initializer. Each value wraps one slot object: a member of `ActionContent`, `PrizeContentSlots` or `app.ui.screen.ImageSlotContent`, together with `false` and a fixed integer. The public field names describe UI parts that have nothing to do with those slots. The header comment says so openly and names `titleKey` / `LOTTERY_BANNER` and `fabKey` / `OK_LABEL` as examples. Callers such as the mailbox content pick `ThemeKeys.chipKey`, `ThemeKeys.fabKey` and `ThemeKeys.tabKey` by name. The lottery screen picks `ThemeKeys.progressKey` by name. Nothing in the class lets code go from the slot to the key, which is the direction the comment tells people to think in.

That is the gap I want to close: a lookup by slot that lives next to the fields and is filled by the same initializer that builds them. Renaming the twenty fields to match their slots would be the more obvious cure. It would break every caller that reads them today, though, and those names are public API. So the fields stay exactly as they are, with the same values, and a slot-to-key index is added beside them.

The index is a private static final map from slot to key. Because the slots come from three unrelated types, the map key type has to be `Object`. I use an `IdentityHashMap`. The slots are read straight from static members of their holder types, so they are probably shared single instances, and identity is the one comparison I can rely on without knowing how those types define equality. Identity lookup also means a caller gets a key only for the exact slot instance the class was built with. That is the strictest match, which is what the header comment asks for. The filled map is wrapped with `Collections.unmodifiableMap` before it is stored, so nothing outside the initializer can change it.

The initializer already keeps each slot in a local variable (`topBarSlot`, `titleSlot`, `progressSlot` and so on) before it builds the key. All of those locals are still in scope at the end of the static block. I create the map at the very top of the block. After `progressKey` is built, I register all twenty pairs in the same order the keys are constructed, then freeze the map into `KEYS_BY_SLOT`. Registering at the end rather than after every construction keeps the existing construction lines and their comment untouched. The comment about five `ActionContent` keys, one `ImageSlotContent` key and fourteen `PrizeContentSlots` keys stays true.

Two public static methods expose the index. `forSlot(Object)` returns the key that wraps the given slot. If none does, it throws an `IllegalArgumentException` whose message includes the slot, rather than returning null, because a missing key here is a programming mistake that should surface immediately. `hasKeyFor(Object)` lets code check first when it really does not know whether a slot is covered. `IdentityHashMap.get` and `containsKey` accept null, so a null slot gives `false` from `hasKeyFor` and the exception from `forSlot`, never a `NullPointerException` from the map.

Here are some examples. Under the present lines, code holding `PrizeContentSlots.LOTTERY_BANNER` has no way to get its key except hard-coding `ThemeKeys.titleKey`. After the change, `ThemeKeys.forSlot(PrizeContentSlots.LOTTERY_BANNER)` returns that same `titleKey` instance, the one built with `2039454971`. `ThemeKeys.forSlot(PrizeContentSlots.OK_LABEL)` returns `fabKey`, and `ThemeKeys.forSlot(app.ui.screen.ImageSlotContent.imageContent)` returns `progressKey`. A slot that no field wraps gives `false` from `hasKeyFor` and makes `forSlot` throw "No theme key wraps slot " followed by the slot's string form.

One edge case needs thought: two fields wrapping the same slot instance. The three spacer slots, `ITEM_SPACER_24`, `ITEM_SPACER_12` and `ITEM_SPACER_10`, are the likeliest candidates if the holder type shares instances. If they did share one, the later registration would win. I deliberately do not throw on a duplicate inside the static initializer. A failure there would turn into an `ExceptionInInitializerError` and break every caller that merely reads a field. A test should instead check that the map behind `forSlot` gives back a distinct key for each of the twenty slots.

Nothing else has to change. The fields keep their names, types and values, and callers like `ActionSheet.Item(onClick, null, false, ThemeKeys.chipKey, composer, 3078, 6)` compile and receive the same object as before. The new imports are all from `java.util`. I extend the header comment to mention the lookup, so readers find it from the place that already explains the naming mismatch.

A test should pin several things down. For every one of the twenty slots, `forSlot` returns the very field that wraps it, compared with `assertSame`, for example `titleKey` for `LOTTERY_BANNER` and `sliderKey` for `ActionContent.chooseAddressTitle`. `hasKeyFor` is true for those slots and false for an unrelated object and for null. `forSlot` throws `IllegalArgumentException` for an unknown slot.

@@ -3,9 +3,14 @@
  * from ActionContent, PrizeContentSlots or ImageSlotContent together with false and a fixed
  * integer. The field names do not match the slots they wrap: titleKey wraps LOTTERY_BANNER and
  * fabKey wraps OK_LABEL, so go by the slot, not the name. The class is abstract and has only
- * static members, so callers read the fields without creating an instance.
+ * static members, so callers read the fields without creating an instance. Code that holds a
+ * slot can ask forSlot for the key wrapping it instead of relying on the field names.
  */
 package app.ui;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class ThemeKeys {
 
@@ -30,7 +35,11 @@
     public static final a0.b_2 titleKey;
     public static final a0.b_2 topBarKey;
 
+    // Every key above, indexed by the slot object it wraps; slots are compared by identity.
+    private static final Map<Object, a0.b_2> KEYS_BY_SLOT;
+
     static {
+        Map<Object, a0.b_2> bySlot = new IdentityHashMap<>();
         ActionContent topBarSlot = ActionContent.refreshIcon;
         topBarKey = new a0.b_2(topBarSlot, false, 865266626);
         PrizeContentSlots titleSlot = PrizeContentSlots.LOTTERY_BANNER;
@@ -75,5 +84,42 @@
         // progressKey is the only key whose slot comes from app.ui.screen rather than app.ui.
         app.ui.screen.ImageSlotContent progressSlot = app.ui.screen.ImageSlotContent.imageContent;
         progressKey = new a0.b_2(progressSlot, false, -1679738458);
+        // Register every key under its slot, in the order the keys are built above.
+        bySlot.put(topBarSlot, topBarKey);
+        bySlot.put(titleSlot, titleKey);
+        bySlot.put(bodySlot, bodyKey);
+        bySlot.put(captionSlot, captionKey);
+        bySlot.put(labelSlot, labelKey);
+        bySlot.put(iconSlot, iconKey);
+        bySlot.put(shapeSlot, shapeKey);
+        bySlot.put(dividerSlot, dividerKey);
+        bySlot.put(badgeSlot, badgeKey);
+        bySlot.put(avatarSlot, avatarKey);
+        bySlot.put(cardSlot, cardKey);
+        bySlot.put(chipSlot, chipKey);
+        bySlot.put(buttonSlot, buttonKey);
+        bySlot.put(fabSlot, fabKey);
+        bySlot.put(sheetSlot, sheetKey);
+        bySlot.put(dialogSlot, dialogKey);
+        bySlot.put(snackbarSlot, snackbarKey);
+        bySlot.put(tabSlot, tabKey);
+        bySlot.put(sliderSlot, sliderKey);
+        bySlot.put(progressSlot, progressKey);
+        KEYS_BY_SLOT = Collections.unmodifiableMap(bySlot);
+    }
+
+    // Returns the key wrapping the given slot. Throws IllegalArgumentException when no key in
+    // this class wraps it, so a wrong slot fails loudly instead of yielding null.
+    public static a0.b_2 forSlot(Object slot) {
+        a0.b_2 key = KEYS_BY_SLOT.get(slot);
+        if (key == null) {
+            throw new IllegalArgumentException("No theme key wraps slot " + slot);
+        }
+        return key;
+    }
+
+    // Returns whether some key in this class wraps the given slot.
+    public static boolean hasKeyFor(Object slot) {
+        return KEYS_BY_SLOT.containsKey(slot);
     }
 }
